The modal always shows its close icon, so a caller who needs the user to answer through a button cannot prevent the question being skipped. Let callers hide the icon, shown by default, but never leave the user in a modal without an exit.

The modal is non-cancelable, yet `onViewCreated` always gives `ivClose` a listener that calls `dismiss()`, and `State` has no setting that affects the icon. A caller who builds a confirmation with two answers therefore cannot stop the user from closing it without choosing either one. The choice belongs in `State`, because everything else the caller configures is set there and the views read it in `onViewCreated`. A Boolean that defaults to true suits the existing callers, which configure the modal through `create`: they do not set it, so their icon stays as it is.

Simply obeying the flag would be risky. If the icon is hidden and no button appears, a non-cancelable dialog offers no way out. I could document that as the caller's responsibility, but the button rules make the mistake easy: in match-parent mode the whole group disappears when one text or listener is missing. So the icon is hidden only if at least one button will appear, and otherwise the request is ignored. That check has to follow the same rules as the button display, so `hasVisibleButton` requires both sides in match-parent mode and either side otherwise. The rules now exist in two places, and a comment on the function says they must stay in step.

Take a state with `isButtonMatchParent` false, `rightButtonText` set to "OK", a right listener, and the icon switched off. Today there is no such switch and the icon shows; with the option, `hasVisibleButton` returns true and the icon is gone. With `isButtonMatchParent` true and the same right side but a blank `leftButtonText`, the function returns false, so the icon remains and still dismisses the modal.

Tests should pin down the default, both of these cases, and a state with no buttons at all. A visible button only helps if pressing it closes the modal. That is probably done by the button binder or the caller's listener, and it still has to be checked before a caller switches the icon off.

@@ -1,5 +1,5 @@
 /*
- * Non-cancelable dialog fragment that shows a title, a subtitle, a close icon and up to two
+ * Non-cancelable dialog that shows a title, a subtitle, an optional close icon and up to two
  * buttons, all set through a State built by create. bind only stores the State, and the views read
  * it in onViewCreated, so the State must be bound before the view is created. onStart then makes
  * the window transparent and full width, so the inflated layout draws its own shape.
@@ -68,6 +68,11 @@
         binding.tvTitle?.text = state.title
         binding.tvSubtitle?.text = state.subTitle
         binding.ivClose?.setOnClickListener { dismiss() }
+        // The dialog is not cancelable, so without any button the close icon is the only way out
+        // and stays visible even if the State asks to hide it.
+        if (!state.isCloseIconVisible && state.hasVisibleButton()) {
+            binding.ivClose?.gone()
+        }
 
         // In match-parent mode the shared button group appears only when both buttons have
         // non-blank text and a listener. If any of these four is missing, the whole group is
@@ -107,5 +112,16 @@
         var rightButtonOnClickListener: ((View?) -> Unit)? = null
         var leftButtonType: ButtonCV.ButtonType = ButtonCV.ButtonType.TERTIARY
         var rightButtonType: ButtonCV.ButtonType = ButtonCV.ButtonType.DESTRUCTIVE
+        var isCloseIconVisible: Boolean = true
+
+        /**
+         * Tells whether at least one button will be shown. Must follow the same rules as
+         * onViewCreated: match-parent mode needs both buttons, otherwise each side counts alone.
+         */
+        internal fun hasVisibleButton(): Boolean {
+            val hasLeft = leftButtonText.isNotBlank() && leftButtonOnClickListener != null
+            val hasRight = rightButtonText.isNotBlank() && rightButtonOnClickListener != null
+            return if (isButtonMatchParent) hasLeft && hasRight else hasLeft || hasRight
+        }
     }
 }
